The SD-card settings tests only follow the paths where the user goes ahead: saving the record settings, confirming a format, confirming an unmount. Nothing checks the opposite. A record mode or sound change that is never saved could still reach the camera. A declined format or unmount could still wipe or drop the card. Either would be a serious regression on a screen that can erase recordings. The suite should also show that leaving without saving and declining these confirmations leave the simulated camera exactly as it was.

The existing tests in this class always accept. The first test changes the record mode and sound, presses `btnOk`, and reopens the screen to prove the camera kept the change. The format and unmount test always confirms with `DialogInterface.BUTTON_POSITIVE` and then checks the freed and then missing card. The only thing that proves what the camera holds is reading it back through a fresh screen. Because the simulation is reset only between tests, a second `sim.start(TFCardSetActivity.class, bean)` within one test shows what the camera kept.

That leaves two gaps, and both sit in this screen's job. First, nothing shows that changes which are never saved stay on the phone. If the screen pushed each toggle straight to the camera, or saved on close, the first test would still pass, because it saves anyway. Second, nothing shows that declining the format or unmount confirmation sends nothing. Formatting erases recordings, so a cancel button that still formats is the worst failure this screen could have, and the suite would not notice it today.

For unsaved changes I reuse the first test's steps without the save. I click `btnSwitchAlarm` and `audioRecEnable`, assert the alarm button is checked so the click really landed, then call `finish()` instead of pressing `btnOk` and let the looper run. A fresh screen should then show the camera's starting values, the same ones the first test asserts. Those are no-record mode checked, alarm mode unchecked, sound still on, and a recording length of "10" followed by the seconds string. On a broken screen that saved on close, the reopened screen would show alarm mode checked and sound off. So the assertions split the two behaviours cleanly.

For the declined dialogs I follow the structure of `formatAndUnmountReachTheCamera`, but answer with `DialogInterface.BUTTON_NEGATIVE`, which `answerDialog` presumably passes on to the shown confirmation just as it does the positive button. The existing test shows that confirming a format makes a `ProgressDialog` the latest dialog within 500 ms. After declining, I wait the full 3000 ms that test gives the countdown and assert that the latest dialog is not a `ProgressDialog`. The confirmation itself is probably a plain alert, so this holds only if no countdown started. The screen must also not be finishing.

The stronger proof is the capacity read back. The existing test asserts that the reading before a format differs from the "29820 M/29820 M" shown after it, so the simulated card starts with recordings on it. If a fresh screen after the declined format still shows the same text as `before`, no format happened. If the format had gone through despite the cancel, the reading would become "29820 M/29820 M" and the assertion would fail. For the declined unmount, a real unmount turns the reading into "0 M/0 M" and finishes the screen. The existing test also shows that an unmounted card makes a fresh screen toast the no-card message, so equality with `before` rules that out too.

Both read-backs do the same thing: open a fresh screen on the same camera and take `tvTf`'s text. I put that in a small private helper next to `text(int)` instead of repeating the start-and-read line. The existing test reads `second.tvTf` and `third.tvTf` inline because it also uses those screens for more clicks. The new test only needs the string.

One edge case needs care. The helper opens a screen on top of the original, and the test then clicks `layoutUninstallTf` on the original screen. Under Robolectric the original activity stays created and its views stay clickable, and the existing test already keeps several screens open at once, though it only clicks the newest one. I also do the unmount decline after the format decline on the same card. That order means a wrongly executed format would already have failed the test before the unmount step muddies the reading.

I keep everything else as it is. No existing assertion is touched or loosened, and no new imports are needed. `ProgressDialog`, `ShadowDialog`, `DialogInterface` and the assert methods are already imported. I only call `sim.start`, `answerDialog`, `idle`, `ShadowDialog.getLatestDialog`, the screen fields the other tests already use, and `finish()` from the activity itself.

The comments need to follow. The file header lists what the tests cover: camera offline, countdown on stop, input after a timeout. It gets a sentence saying the tests also cover leaving without saving and declining the format or unmount confirmation. The class Javadoc currently says only that the screen is tested against the simulated camera. It gets one sentence saying both accepted and declined actions are checked by reading the camera back.

As an example, start from the simulated card showing some "N M/29820 M" with N below 29820. Today no test covers a declined format, so a screen that formats on cancel passes the whole suite. With the new test, that screen makes the reopened capacity read "29820 M/29820 M", which no longer equals `before`, and the test fails. A correct screen reads back "N M/29820 M" both times and passes. Likewise, toggling alarm mode and closing without OK must read back with no-record mode checked. A screen that saves on close would read back alarm mode and fail.

@@ -4,7 +4,8 @@
  * record mode, a format or an unmount do not leak into other tests. Within a test the simulation
  * is not reset, so opening the screen again shows what the camera kept after a save, format or
  * unmount. The tests also cover the camera going offline, the format countdown when the screen
- * stops, and input picked after the settings load timed out.
+ * stops, and input picked after the settings load timed out. Changes left unsaved and a declined
+ * format or unmount confirmation must leave the camera exactly as it was.
  */
 package com.rt.ui.activity;
 
@@ -39,7 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The SD-card settings screen (TFCardSetActivity) against the simulated camera.
+ * The SD-card settings screen (TFCardSetActivity) against the simulated camera. Both accepted and
+ * declined actions are checked by reading the camera back through a freshly opened screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTFCardSetTest {
@@ -66,6 +68,14 @@
      */
     private String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
+    }
+
+    /**
+     * Opens a fresh screen on the same simulated camera and returns the capacity it shows, which
+     * is what the camera kept.
+     */
+    private String cardAsReopened() {
+        return sim.start(TFCardSetActivity.class, bean).tvTf.getText().toString();
     }
 
     @Test
@@ -97,6 +107,24 @@
         assertTrue(again.btnSwitchAlarm.isChecked());
         assertFalse(again.btnSwitchByNone.isChecked());
         assertFalse(again.audioRecEnable.isChecked());
+    }
+
+    @Test
+    public void changesLeftUnsavedAreNotKept() {
+        TFCardSetActivity screen = sim.start(TFCardSetActivity.class, bean);
+        screen.btnSwitchAlarm.performClick();
+        screen.audioRecEnable.performClick();
+        assertTrue(screen.btnSwitchAlarm.isChecked());
+        // Leaving without pressing OK must send nothing to the camera.
+        screen.finish();
+        idle(500);
+
+        // A fresh screen still shows the camera's starting settings.
+        TFCardSetActivity again = sim.start(TFCardSetActivity.class, bean);
+        assertTrue(again.btnSwitchByNone.isChecked());
+        assertFalse(again.btnSwitchAlarm.isChecked());
+        assertTrue(again.audioRecEnable.isChecked());
+        assertEquals("10" + text(R.string.second), again.tvRecLength.getText().toString());
     }
 
     @Test
@@ -150,6 +178,28 @@
     }
 
     @Test
+    public void decliningFormatOrUnmountLeavesTheCardAlone() {
+        TFCardSetActivity screen = sim.start(TFCardSetActivity.class, bean);
+        String before = screen.tvTf.getText().toString();
+
+        screen.layoutFormatTf.performClick();
+        // Declining sends no command, so no countdown opens even after the time a format takes.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(3000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(screen.isFinishing());
+        // A format would have freed the whole card; the capacity is still the one read before.
+        assertEquals(before, cardAsReopened());
+
+        screen.layoutUninstallTf.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle(500);
+        assertFalse(screen.isFinishing());
+        // Still mounted: the capacity is unchanged instead of 0 M/0 M.
+        assertEquals(before, cardAsReopened());
+    }
+
+    @Test
     public void cameraGoingOfflineClosesTheScreen() {
         TFCardSetActivity screen = sim.start(TFCardSetActivity.class, bean);
         // After this simulated state change, the screen shows the offline toast and finishes.
